In the Binder stub, the four string getters each have their own `onTransact` branch, and those branches are near copies: check the token, call the getter, write the no-exception header, write the string. The protocol steps appear four times, so a change to the reply layout or the token check must be made four times in step. The string branches should share one path, with the same behaviour on the wire.

Today `onTransact` has one case for each string transaction: `TRANSACTION_getCertification`, `TRANSACTION_getCustomIsbn`, `TRANSACTION_getFlashID` and `TRANSACTION_getSeries`. Each case calls `data.enforceInterface(DESCRIPTOR)`, calls its getter into a local `result`, calls `reply.writeNoException()`, then `reply.writeString(result)`, and returns true. Only the getter differs. The comments about rejecting a wrong token and writing the header first sit on the first case only, although they describe all four. The Proxy side already folds its four callers into `readString(int code)`, so the two halves of the protocol are now shaped differently.

My plan is to give the four string codes one shared case through fall-through labels. That case runs the token check, the header and the string write once. The only part that depends on the code is which getter runs, and I move that into a small private method on `Stub`. It switches on the code and returns the getter's value. This matches the Proxy's `readString(int code)` and keeps the protocol steps in one place. I thought about also folding `getFullScreen` into the same case, but its reply writes an int rather than a string. Merging it would need a flag or a type test, which makes the code harder to read, not easier. It keeps its own case.

The order of steps must stay the same. `enforceInterface` still runs before any getter, so a request with the wrong token is still rejected before any getter runs. The header still goes out before the value, which is the order `readString` reads back. A getter that throws still throws out of `onTransact` before `writeNoException`, as it does now. The helper is only reached for the four string codes, but I give it an explicit case for each and a default that throws `IllegalArgumentException`. That way a future string method that gets a label but no case fails loudly rather than quietly returning another method's value. The transaction constants, `INTERFACE_TRANSACTION` handling, the boolean case and the fallback to `super.onTransact` are left alone. The comments on the first case move to the shared case, where they now cover every code that reaches it.

As an example, take a transaction with code `TRANSACTION_getSeries` on a service that is not registered. Today the dedicated case writes the header and then a null string, and the client's `getSeries()` returns null. After the change the shared case gets null from the helper and writes the same header and null, so the client sees the same value. For `TRANSACTION_getFlashID` on the test service, both versions reply with "0x1b2c3d4e".

The existing test goes through `asInterface` and every getter over a remote binder, and it should pass unchanged. A useful extra check would send a string code with a wrong interface token and confirm that it is still rejected before the getter runs.

@@ -70,34 +70,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_getCertification: {
+                case TRANSACTION_getCertification:
+                case TRANSACTION_getCustomIsbn:
+                case TRANSACTION_getFlashID:
+                case TRANSACTION_getSeries: {
                     // Each case rejects a request whose leading token differs from DESCRIPTOR
                     // before calling the method.
                     data.enforceInterface(DESCRIPTOR);
-                    String result = this.getCertification();
+                    String result = stringFor(code);
                     // The header comes before the value because the Proxy reads them in that
                     // order.
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_getCustomIsbn: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = this.getCustomIsbn();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_getFlashID: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = this.getFlashID();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_getSeries: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = this.getSeries();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
@@ -114,6 +96,25 @@
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls the string getter that belongs to a transaction code. Only the four string codes
+         * reach here from onTransact.
+         */
+        private String stringFor(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getCertification:
+                    return this.getCertification();
+                case TRANSACTION_getCustomIsbn:
+                    return this.getCustomIsbn();
+                case TRANSACTION_getFlashID:
+                    return this.getFlashID();
+                case TRANSACTION_getSeries:
+                    return this.getSeries();
+                default:
+                    throw new IllegalArgumentException("Not a string transaction: " + code);
+            }
         }
 
         private static class Proxy implements IPlatformService {
